When the coroutine that removes a record is cancelled while the removal is running, the cancellation is treated as a failed removal. It is passed to `handleError`, and the coroutine then completes normally as if it had never been cancelled. Nothing has gone wrong in that case, so there is nothing to report. Cancelling the removal should not reach `handleError`, and the coroutine should end with its cancellation exception. The loading flag must still be cleared. Real failures, including a timeout inside the repository while the coroutine is still active, should be reported as they are today.

In variant 0, every throwable from the removal ends up in the local variable `error`. The comment above the `label` check says that a failure from `removeCalsaZo` arrives in `result` on resume and is caught there. A failure thrown before suspending is stored in `error` as well. The code after that knows only two outcomes: `error` is null, or it is not.

That is too coarse for a coroutine, because cancellation is also delivered as an exception. If the job is cancelled while the removal is suspended, the continuation is normally resumed with a `CancellationException`. The present lines store it like any other failure and call `host.handleError(error, true, true)`. I have not checked what `handleError` does with this type, but it probably presents the error to the user, and a cancelled removal is not something to present.

There is a second effect. If `handleError` returns normally, the code clears the loading flag and reaches `return Unit`, so the cancellation is swallowed. Coroutine code is expected to let a `CancellationException` propagate once its own job is cancelled, because code that runs the lambda directly would otherwise carry on after a seemingly normal return.

Take a resume at `label` 1 with a `CancellationException` and a cancelled job. Under the present lines, `error` holds that exception, the removed event is skipped, `handleError` receives the exception with `true, true`, `loadingState.j(false)` runs, and the result is `Unit`. Under the new lines the removed event is still skipped, but `handleError` is not called. `host.loadingState.j(false)` still runs, and the same exception instance leaves `invokeSuspend`.

The obvious shortcut is to rethrow every `CancellationException`, but that goes too far. `withTimeout` signals an expired timeout with a subclass of `CancellationException`, and awaiting some other cancelled job can throw one too. If the repository does either of these while our own job is still active, the removal has failed and the user should hear about it. I therefore also require `context.isActive` to be false, and `isOwnCancellation` combines the two conditions.

The second example shows the difference. Suppose that the removal fails with a `TimeoutCancellationException` while the job is still active. The present lines pass it to `handleError`, clear the flag and return `Unit`. In the new lines `isOwnCancellation` is false because the job is active, so the exception goes to `handleError` with the same arguments and the result is again `Unit`. A rethrow based on the type alone would have turned this failure into silence.

The opposite combination also needs a decision: the job is cancelled, but the removal fails with an ordinary exception such as an `IllegalArgumentException`. I keep reporting it, because the exception describes a real failure that happened to coincide with the cancellation. Testing only `!context.isActive` would be shorter, but it would hide such failures, and nothing in the need calls for that.

I could add a separate catch for cancellation at each point where `error` is assigned, but then each of them would have to clear the loading flag and rethrow by itself. The resume path and the first-entry path already meet after the `label` branches, so one decision at that point covers both. It also covers a removal that throws at once because the job was cancelled before the call could suspend. I move that closing step into `finishRemoval`, which takes the collected error and has to handle three outcomes: success, failure and cancellation.

The loading flag deserves care, because there is now one more way to leave by exception. Today `loadingState.j(false)` stands in two places, once in the catch around `handleError` and once on the normal path, and a rethrown cancellation would need a third. A `finally` block in `finishRemoval` replaces them all. It runs after `handleError` returns, after `handleError` throws, and after the cancellation is rethrown, so the flag is cleared exactly once per finished run. The order also stays as it is, with the flag cleared after the error has been handled.

The success path keeps its behaviour. When `error` is null, `host.removedEvent.j(RunOnce())` is called, and an exception from that call is still caught and treated like a removal error. Because it goes through the same check, it is rethrown only if it is a `CancellationException` and the job is inactive. The early return for a missing record stays ahead of `j(true)`, so `finishRemoval` is never reached without the flag having been set by this run.

Around this, little else has to change. With the flag cleared in `finishRemoval`, the local `loadingState` would only serve the `j(true)` call, so that call goes through `host.loadingState` directly. The comment that says a resumed failure reaches `handleError` would become false for cancellation, so it now refers to `finishRemoval`. The header comment should also state that variant 0 rethrows its own cancellation. Two imports are needed, `CancellationException` and `isActive`, both from kotlinx.coroutines, which is already used for `CoroutineScope`.

Tests should pin down the boundary between the two kinds of cancellation. The first case cancels the job while the removal is suspended, and expects no `handleError` call, no removed event, a cleared loading flag and a propagated `CancellationException`. The second throws a `CancellationException` from the repository while the job is active, and expects exactly one `handleError` call and a normal return. An ordinary exception, with the job active and with the job cancelled, should still be reported. A last case lets `handleError` itself throw, and checks that the flag is cleared and that this exception comes out.

@@ -4,7 +4,8 @@
  * whShiftsDao and stores it in host.record. invoke gets a fresh instance from create, which keeps
  * the host and variant, then starts it with a success result. invokeSuspend is driven by label: 0
  * means first entry, 1 means resuming after a suspended call, and any other value throws
- * IllegalStateException.
+ * IllegalStateException. When the coroutine running variant 0 is cancelled, the cancellation is
+ * rethrown and does not go to host.handleError.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import ru.zalvevel.slp.helper.RunOnce
 
 class SyncCoroutine(val host: CalsaZoRecordViewModel, completion: Continuation<Any?>?, val variant: Int) :
@@ -40,13 +43,49 @@
         }
     }
 
+    /*
+     * Ends a variant 0 run once removeCalsaZo has finished or failed. removalError is null after a
+     * successful removal. The loading flag is cleared on every way out.
+     */
+    private fun finishRemoval(removalError: Throwable?) {
+        var error = removalError
+        try {
+            // The removed event is sent only when the removal finished without error.
+            if (error == null) {
+                try {
+                    host.removedEvent.j(RunOnce())
+                } catch (e: Throwable) {
+                    error = e
+                }
+            }
+            if (error != null) {
+                // A cancelled coroutine has to end as cancelled, and there is nothing to report.
+                if (isOwnCancellation(error)) {
+                    throw error
+                }
+                host.handleError(error, true, true)
+            }
+        } finally {
+            // Also runs when handleError throws or the cancellation is rethrown.
+            host.loadingState.j(false)
+        }
+    }
+
+    /*
+     * A CancellationException can also come from inside the repository, for example from an expired
+     * timeout, while this coroutine is still active. That is a failed removal and not a
+     * cancellation of this coroutine, so the job has to be inactive as well.
+     */
+    private fun isOwnCancellation(error: Throwable): Boolean {
+        return error is CancellationException && !context.isActive
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (variant == 0) {
-            // Removes the current record; the loading flag stays set until the removal has finished.
-            val loadingState = host.loadingState
+            // Removes the current record; the loading flag stays set until finishRemoval clears it.
             var error: Throwable? = null
             // On resume, a failure from removeCalsaZo arrives in result and is caught here, so it
-            // reaches handleError the same way a failure thrown before suspending does.
+            // reaches finishRemoval the same way a failure thrown before suspending does.
             if (label != 0) {
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -61,7 +100,7 @@
                 // When there is no current record, the block returns before touching loadingState
                 // or the repository.
                 val record = host.record.value as CalsaZoRecord? ?: return Unit
-                loadingState.j(true)
+                host.loadingState.j(true)
                 try {
                     val repository = host.repository6
                     // label is set before the call so that a later resume takes the label-1
@@ -74,25 +113,8 @@
                     error = e
                 }
             }
-            // The removed event is sent only when the removal finished without error.
-            if (error == null) {
-                try {
-                    host.removedEvent.j(RunOnce())
-                } catch (e: Throwable) {
-                    error = e
-                }
-            }
-            if (error != null) {
-                // If handleError throws, loadingState.j(false) still runs before the exception is
-                // rethrown, matching the normal path below.
-                try {
-                    host.handleError(error, true, true)
-                } catch (e: Throwable) {
-                    loadingState.j(false)
-                    throw e
-                }
-            }
-            loadingState.j(false)
+            // Both the first entry and the resume end here, with or without an error.
+            finishRemoval(error)
             return Unit
         } else {
             var value: Any?
